The square image view always pads itself by a hard-wired 20% of its height on every side. Screens that want a tighter or looser icon inside the same square cannot have it without a separate copy of the class. Each instance should be able to use its own fraction, set from code, with the current 20% staying the default. Fractions that would leave no room for the image should be rejected. Changing the fraction on a view that is already on screen should take effect straight away. A layout in which the padding is already right should not trigger another layout pass.

Right now the view keeps a public constant RELATIVE_PADDING_FACTOR of 0.2f. The mPaddingUpdater runnable multiplies the current height by that constant, truncates to an int, applies the result to all four sides with setPadding, and then calls requestLayout on the parent. The runnable is posted through mHandler from onLayout whenever the bounds changed. Because the constant is the only input, every instance in the app gets the same 20% inset. Both data-binding layouts that use the view, the review layout and the sub-category picker, are stuck with it.

I want a per-instance float field, mRelativePaddingFactor, that starts at RELATIVE_PADDING_FACTOR, plus a public getter and setRelativePaddingFactor(float). The constant stays public and keeps its value, because code elsewhere may reference it. Its role now is the default. The existing constructors and the binding classes that cast to this type keep compiling and behave as before apart from the skipped parent re-layout, since nobody calls the setter yet.

I also considered a custom XML attribute. That needs a declare-styleable resource and generated R fields outside this class. Reading a raw namespaced attribute through AttributeSet works badly with the auto namespace. A setter is the part this class can own completely, and data binding can drive it as a plain setter if a layout wants that later.

The setter validates its input. A factor of 0.5 or more would make top plus bottom padding equal to or larger than the height, which leaves no room for the drawable. A negative factor would give negative padding. So the accepted range is 0 inclusive up to 0.5 exclusive. I keep 0.5 in a private MAX_RELATIVE_PADDING_FACTOR. I write the check as the negation of "factor >= 0 and factor < max" so that NaN also fails it and throws IllegalArgumentException, instead of slipping through as a comparison that is simply false. Setting the value the view already has returns early.

When the factor changes on a view that already has a height, the padding has to be recomputed without waiting for the bounds to change, because onLayout only posts when changed is true. The setter therefore schedules the updater itself. If getHeight() is still 0, the view has not been laid out, and its first onLayout with changed bounds will pick up the new factor anyway. Both the setter and onLayout now go through one helper, schedulePaddingUpdate. It removes any pending mPaddingUpdater from mHandler before posting it again. Setting the factor and then getting a layout in the same frame therefore runs the update once, with the latest height.

Inside the runnable, the multiplication uses the field instead of the constant. With the default factor the numbers in the existing comment still hold: height 200 gives 40 px per side and height 12 gives 2. I reword the comment to say that these figures are for the default factor. With a factor of 0.3, height 200 gives 60 and height 12 gives 3.6, which truncates to 3.

I also add an early return to the runnable when all four current paddings already equal the computed value. Today the runnable calls parent.requestLayout whenever the view has a parent. If a re-layout moves the bounds but lands on a height that yields the same padding, that still costs a full parent measure for nothing. After the change, that case does nothing. Callers will notice one difference: the parent is no longer asked to lay out again when the padding would not change. The padding values themselves stay the same for the default factor. The parent-null check after setPadding stays as it is.

One edge case is that setPadding with a value equal to the current one is already cheap inside View. The skip still matters because of the explicit parent.requestLayout that follows it. Another is that the skip compares against padding that may have come from XML. If a layout happened to specify exactly the computed value, nothing is reapplied, and that is correct. Removing callbacks before posting is safe even when nothing is pending. The class comment now says the fraction defaults to the constant and can be changed per instance, so it no longer claims a fixed fraction.

A test should cover the following. The default getter returns 0.2f. The setter accepts 0 and values just below 0.5, and throws for 0.5, for negatives and for NaN. After laying out at height 200 and setting 0.3, running the main looper leaves padding 60 on every side. A second layout with an unchanged padding value does not call requestLayout on a mocked parent.

@@ -7,13 +7,17 @@
 import android.widget.ImageView;
 
 /**
- * Square image view whose padding on every side is a fixed fraction of its own height, recomputed
- * whenever its bounds change.
+ * Square image view whose padding on every side is a fraction of its own height, recomputed
+ * whenever its bounds change. The fraction defaults to {@link #RELATIVE_PADDING_FACTOR} and can be
+ * changed per instance with {@link #setRelativePaddingFactor(float)}.
  */
 public class RelativePaddingSquareImageView extends ImageView {
 
     public final static float RELATIVE_PADDING_FACTOR = 0.2f;
+    /** Factors at or above this value would leave no room for the image between the paddings. */
+    private final static float MAX_RELATIVE_PADDING_FACTOR = 0.5f;
     private Handler mHandler;
+    private float mRelativePaddingFactor = RELATIVE_PADDING_FACTOR;
 
     public RelativePaddingSquareImageView(Context context) {
         super(context);
@@ -31,6 +35,39 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Returns the fraction of this view's height that is applied as padding on every side.
+     */
+    public float getRelativePaddingFactor() {
+        return mRelativePaddingFactor;
+    }
+
+    /**
+     * Sets the fraction of this view's height applied as padding on every side. Must be at least 0
+     * and below 0.5, otherwise the paddings would swallow the whole image.
+     */
+    public void setRelativePaddingFactor(float factor) {
+        if (!(factor >= 0f && factor < MAX_RELATIVE_PADDING_FACTOR)) {
+            throw new IllegalArgumentException("Relative padding factor must be in [0, "
+                    + MAX_RELATIVE_PADDING_FACTOR + "), was " + factor);
+        }
+        if (factor == mRelativePaddingFactor) {
+            return;
+        }
+        mRelativePaddingFactor = factor;
+
+        // Views that have not been laid out yet pick the new factor up from their first onLayout
+        if (getHeight() > 0) {
+            schedulePaddingUpdate();
+        }
+    }
+
+    private void schedulePaddingUpdate() {
+        // Collapse several pending updates into one; only the latest dimensions matter
+        mHandler.removeCallbacks(mPaddingUpdater);
+        mHandler.post(mPaddingUpdater);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -38,7 +75,7 @@
         // Delay the update-call to prevent possible extra re-measures (when we've updated the padding)
         if (changed) {
             // Only update the padding if this view's actual field dimensions have changed
-            mHandler.post(mPaddingUpdater);
+            schedulePaddingUpdate();
         }
     }
 
@@ -57,8 +94,15 @@
         @Override
         public void run() {
             int height = RelativePaddingSquareImageView.this.getHeight();
-            // Truncates toward zero: height 200 gives 40 px per side, height 12 gives 2.
-            int paddingValue = (int) (height * RELATIVE_PADDING_FACTOR);
+            // Truncates toward zero: with the default factor, height 200 gives 40 px per side and
+            // height 12 gives 2.
+            int paddingValue = (int) (height * mRelativePaddingFactor);
+
+            // Nothing to do when the padding already matches; skipping avoids an extra layout pass
+            if (getPaddingLeft() == paddingValue && getPaddingTop() == paddingValue
+                    && getPaddingRight() == paddingValue && getPaddingBottom() == paddingValue) {
+                return;
+            }
 
             // Setting the padding will trigger another pass through the view layout phase.
             RelativePaddingSquareImageView.this.setPadding(
